The share-code check only reads the QR image when the share screen's image view holds a plain BitmapDrawable. If the screen ever sets the code through any other kind of drawable, the check can never decode it and just times out, even though the right code is on screen. The check also only ever runs for the seeded account with collections and points history, so nothing shows that a parent who has just registered gets a working share code. The share-code reading should cope with whatever the view draws, and a new parent's share code should be covered too.

Today qrText starts by testing whether the view's drawable is a BitmapDrawable and returns "" for anything else. The comment beside it says the view holds either no drawable or "another kind" before the image is set. That is true of the placeholder, but it also means any non-bitmap drawable that really carries the code is read as "" for good. The caller is a Screens.waitFor loop with a 10 s limit, so the test would not show a wrong link. It would show a timeout, which points at the server or the network rather than at how the test reads pixels.

The cause is that qrText treats "a bitmap I can pull out directly" and "something that paints a code" as the same thing. A drawable that wraps a bitmap, a scaled or transitioned one, or any custom drawable still paints pixels onto a canvas. The test runs under GraphicsMode NATIVE, so those pixels are real and ZXing can read them. I only need to get them into a Bitmap.

So I split qrText into two steps. A new private bitmapOf takes the drawable. It returns the bitmap directly for a BitmapDrawable, as today. For any other drawable with a positive intrinsic size, it makes an ARGB_8888 bitmap of that size, fills it white and draws the drawable into it. It returns null for no drawable or for one without a size. qrText then returns "" on null and otherwise decodes as before. Drawables with no intrinsic size, such as a plain colour, report -1 and hold no code, so null for them is right and the poll keeps going.

Filling white first matters. A drawable with transparent areas would otherwise leave those pixels at 0, which is transparent black. RGBLuminanceSource reads colour channels only, so the light modules of the code would read as dark and the code would not decode. Painting onto white matches how the code looks on screen. I also save the drawable's bounds with copyBounds and restore them after drawing. setBounds on a drawable the live view owns would otherwise move it inside the view between polls, and the next poll, or the view's own drawing, would see a different picture.

A code painted from a non-bitmap drawable may be scaled, with soft module edges. So the decode gets a hint map with DecodeHintType.TRY_HARDER, through the QRCodeReader.decode overload that takes hints. This only widens what the reader tries. A crisp 300 by 300 bitmap still decodes on the first pass to the same text, so the existing assertion keeps its meaning. QRCodeReader's failures with hints are still NotFoundException, ChecksumException and FormatException, all ReaderExceptions, so the existing catch still turns a failed decode into "".

One small difference falls out of the split. A BitmapDrawable whose getBitmap returns null used to throw a NullPointerException inside the polling lambda. Now it gives "" like any other view with no code yet. That fits the documented contract of qrText, "" if it shows none.

For coverage, the share steps in collectionsPointsAndTheShareCode are a fixed sequence. It builds ShareActivity, waits for rl_content to become visible, takes share_photoView and waits until qrText ends with "/flparent-1.1.apk". I move that sequence into a helper, assertShareCodeEndsWith(suffix), with its comments kept, and call it from the existing test with the same suffix. The condition it polls is exactly qrText(code).endsWith(suffix), with the same 10 s limits, so the seeded check keeps its full strength.

The new case, aNewParentsShareCodeLinksToThePackage, calls registeredAndLoggedIn("first1") and then the helper with the same suffix. It needs the same NATIVE graphics annotation, since decoding depends on real pixels. A new parent has none of s1's seeded data and no bound child, so this pins down that the server hands out the package link regardless of account history. I do not assert that the two links are equal. The lines only say the link ends with the package file name, and a per-account part of the link would be legitimate.

I keep the polling design instead of decoding once after the content becomes visible. The existing comment says the share content only becomes visible after the server answers, and visibility and image may arrive in separate steps. I also rule out asking the activity for the link it encoded, which would skip reading the QR pixels and test the screen's state rather than what a user can scan.

Two examples. Suppose the view holds a 300 by 300 BitmapDrawable encoding a link ending in "/flparent-1.1.apk". Today and after the change, qrText reads 90000 ints from that bitmap and returns the link, and the wait succeeds on the first poll. Now suppose the view holds a non-bitmap drawable with intrinsic size 300 by 300 painting the same code. Today qrText returns "" on every poll and the wait fails after 10 s. After the change bitmapOf paints it onto a white 300 by 300 bitmap, the decode returns the link, and the wait succeeds. A placeholder colour with intrinsic width -1 gives "" in both versions.

Other edits follow from this. The imports gain Color, Rect and Drawable from android.graphics, DecodeHintType from ZXing, and EnumMap and Map from java.util. The header comment currently says qrText turns "an ImageView's bitmap" back into text, which is no longer the whole story, so it now says it reads whatever the view draws. The comment inside qrText about "another kind" of drawable is reworded to say that a drawable which paints no code gives "".

@@ -4,8 +4,8 @@
  * builds a screen, drives its views, and then checks what a later screen shows or what the server
  * kept. Edits are trusted only after the editing screen finishes, and the checking screen is built
  * afresh so that it reads the saved values. registeredAndLoggedIn chains registration, login and
- * drainStarted, and qrText turns an ImageView's bitmap back into text with ZXing so a waiting loop
- * can poll it.
+ * drainStarted, and qrText turns whatever an ImageView draws, bitmap or not, back into text with
+ * ZXing so a waiting loop can poll it.
  */
 package com.garnovo.flparent.personal_center;
 
@@ -22,8 +22,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,7 @@
 import com.garnovo.flparent.personal_center.activity.ShareActivity;
 import com.garnovo.flparent.personal_center.activity.UserInfoActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -77,7 +81,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** The personal center's parent and child info, collections, points and share code, through the school server. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,34 +144,74 @@
         Activity rules = Robolectric.buildActivity(IntegralsRuleActivity.class).setup().get();
         assertTrue(shows(rules, "上传班级相册"));
 
+        // The code on the share screen links to the app's package, as the server serves it.
+        assertShareCodeEndsWith("/flparent-1.1.apk");
+    }
+
+    /** Native graphics, as above: a parent who has just registered gets a share code for the same package. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewParentsShareCodeLinksToThePackage() throws Exception {
+        // A new parent has none of s1's seeded history and no bound child, so the code cannot
+        // depend on seeded data.
+        registeredAndLoggedIn("first1");
+        assertShareCodeEndsWith("/flparent-1.1.apk");
+    }
+
+    /** Opens the share screen and waits until its QR code decodes to a link ending with the suffix. */
+    private static void assertShareCodeEndsWith(String suffix) throws Exception {
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // The share content only becomes visible after the server answers, so the view is polled
         // for up to 10 s.
         assertTrue(Screens.waitFor(() -> share.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE, 10000));
         ImageView code = share.findViewById(R.id.share_photoView);
         // qrText returns "" until the view holds a decodable code, so the wait keeps retrying
-        // until the decoded link ends with the package's file name.
-        assertTrue(Screens.waitFor(() -> qrText(code).endsWith("/flparent-1.1.apk"), 10000));   // the app's package, as the server serves it
+        // until the decoded link ends with the suffix.
+        assertTrue(Screens.waitFor(() -> qrText(code).endsWith(suffix), 10000));
     }
 
     /** The text of the QR code that the view shows; "" if it shows none. */
     private static String qrText(ImageView view) {
-        // Before the image is set, the view holds either no drawable or another kind, which gives
-        // "" so the caller keeps polling.
-        if (!(view.getDrawable() instanceof BitmapDrawable)) return "";
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Before the image is set, the view holds no drawable, or one that paints no code, which
+        // gives "" so the caller keeps polling.
+        Bitmap shown = bitmapOf(view.getDrawable());
+        if (shown == null) return "";
         // One ARGB int per pixel, with a row stride equal to the width; a 300 by 300 code gives
         // 90000 ints.
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         try {
+            // TRY_HARDER lets the reader look longer for a code that is scaled or has soft module
+            // edges, as one painted from a drawable other than a bitmap may have.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // RGBLuminanceSource turns the pixels into grey levels, HybridBinarizer thresholds
             // them to black and white, and QRCodeReader finds and reads the code.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))), hints).getText();
         } catch (ReaderException none) {
             return "";
         }
+    }
+
+    /** The pixels that the drawable paints at its own size; null if there is none or it has no size. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and shapes without a size of their own report -1 and hold no code to read.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // White first, so transparent areas read as the light modules of the code, as on screen.
+        canvas.drawColor(Color.WHITE);
+        // The drawable belongs to the live view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return drawn;
     }
 
     /** A new parent, registered by phone with the password and logged in as the app logs in; the phone. */
